The field names of an external configuration are declared as loose strings. Which of them belong to the header, the instances, the part-of records, the values or the variant conditions can only be guessed from constant prefixes and trailing comments, so code that reads or builds such a structure has to spell out its own selection of names. We want the field names of each of these five structures available as a fixed, ordered, read-only collection, also retrievable by structure name, and a way to tell which fields arrive only on request. All existing constants must keep their names and values.

The present declarations give me single strings and nothing that ties them together. VARIANT_CONDITIONS, VALUES and INSTANCES name structures, and right beside them stand field names such as INSTANCE_ID, EXT_VALUE_UNIT and EXT_INST_QUANTITY. To the compiler a structure name and a field name are the same kind of thing. The relation between them lives in the prefix and in the comment at the end of the line.

That matters as soon as somebody wants to treat a record as a whole, for example to copy every field of a part-of record or to check that a record carries what it should. Such code must list the names itself. If a second place does the same, there are two lists that can drift apart, and a field declared later reaches neither of them unless someone remembers. This is the natural place to state the grouping once, because the names are already declared here.

I therefore want one ordered list per structure, placed next to the structure or field constants it groups. EXT_PRICE_FIELDS sits after VARIANT_CONDITIONS, EXT_VALUE_FIELDS after VALUES, EXT_INST_FIELDS after INSTANCES, EXT_HEADER_FIELDS after the root pointer, and EXT_PART_FIELDS after the sales relevance flag. Whoever declares another field in one of these groups sees the list a few lines away. The entries are the existing constants rather than repeated literals, so a list cannot disagree with the constant it refers to.

Position also matters for a plain language reason. An interface field initializer may not use the simple name of a field declared further down, even if that field is a constant string. Each list therefore has to follow everything it mentions. INSTANCE_ID is declared just above VARIANT_CONDITIONS, so all five lists can use it, and the remaining entries of each list likewise come before it.

I considered plain String arrays, which would be shorter. An array in an interface is final only as a reference, though; any caller could overwrite an element and change it for the whole application. Collections.unmodifiableList around Arrays.asList closes that, since the backing array is never handed out. An enum per structure would be stricter, but callers work with strings, and they would have to convert at every access. Lists of the same strings fit what is already in use.

For retrieval by name I add a small nested class, ExtConfigStructures, with the method fieldsOf. A static method directly on the interface would read slightly better, but it needs Java 8, and nothing in these lines tells me which language level the build uses. A nested class with a private constructor works on older levels too, and generics are the newest feature I rely on. The map inside it is filled once from the five lists and never modified afterwards.

Take the part-of structure as a first example. Today a caller who holds the constant PART_OF gets nothing further from it; they have to find EXT_PART_PARENT_ID, EXT_PART_POS_NR and EXT_PART_SALES_RELEVANT on their own and type them out. With the new lines, fieldsOf(PART_OF) returns INST_ID, PARENT_ID, PART_OF_NO and SALES_RELEVANT, in that order. The instance id comes first because a pointer to a parent is of little use without the child it belongs to.

The second example is a name that is not one of the five, say "UNKNOWN". There is no lookup at present, so there is no behaviour to preserve. I let fieldsOf return an empty list instead of null or an exception, so that a loop over the result simply does nothing. A null argument ends the same way, because a HashMap accepts null as a key to look up and finds no entry. The method comment states the empty result, so a caller who wants to be strict can test for it.

The on-request fields need their own answer. The comments on EXT_VALUE_LNAME, EXT_VALUE_UNIT and EXT_INST_OBJECT_TEXT say "if requested", which means that a record without them is still a sound record. Someone who uses the structure lists to look for missing fields would raise false alarms on exactly these. EXT_ON_REQUEST_FIELDS collects them together with the characteristic text and the quantity unit, which are the same sort of accompanying text or unit. One list across the structures is enough, because each of the five occurs in only one structure list.

Some names do not belong to a single group. CONSISTENT and COMPLETE stand between the values and the instances without saying whose state they describe, and AUTHOR is in the same position. I could assign them by guesswork, but a wrong assignment in a shared list is worse than none, because callers would trust it. I leave them out and say so in the comment on the nested class, so the omission reads as a decision rather than an oversight.

A few memberships are inferences on my part. That values and variant conditions carry the instance id is probably right, since INSTANCE_ID is declared directly above VARIANT_CONDITIONS and a value or a price condition has to refer to some instance. That the object type, class type and object key describe an instance is also probable, given that the object text beside INSTANCES does. Both points should be checked against the backend structure definitions before anyone uses the lists to reject data.

Existing users should notice nothing. Every string keeps its name and value, and since those are compile-time constants, classes that use them need no change. Classes that implement the interface inherit the additional names. A field of their own with the same name would simply hide the inherited one, and a clash could arise only where another inherited type supplies the same name and the code uses it unqualified. The shared EXT_ prefix makes that unlikely. The introductory comment speaks only of string constants, so it has to mention the lists as well.

Class initialization deserves a short look, because the lists are real objects and not inlined constants. Reading one of them initializes the interface. Loading ExtConfigStructures reads the lists and so triggers that same step first. The interface itself never refers back to the nested class, so there is no cycle in which the map could pick up a list that is still null.

A test should pin the exact content and order of each list, because both are the promise made here. It should check that fieldsOf returns the matching list for all five structure names and an empty one for an unknown name and for null. It should confirm that adding to or setting an element in a returned list throws UnsupportedOperationException. Finally, it should verify that each on-request field occurs in exactly one of the five structure lists, which catches a name added to the on-request list and forgotten in the structure lists.

@@ -1,7 +1,14 @@
 package com.sap.custdev.projects.fbs.slc.ejb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * String constants for parameter and field names exchanged with the backend and for flag values.
+ * String constants for parameter and field names exchanged with the backend and for flag values,
+ * and the lists of field names that make up the structures of an external configuration.
  */
 public interface IConfigConstants {
 
@@ -240,6 +247,15 @@
 	  
 	public static final String INSTANCE_ID = "INST_ID";
     public static final String VARIANT_CONDITIONS = "VARIANT_CONDITIONS";
+
+	/**
+	 * Field names of one VARIANT_CONDITIONS record. The list is read-only.
+	 */
+	public static final List<String> EXT_PRICE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INSTANCE_ID,
+			EXT_PRICE_KEY,
+			EXT_PRICE_FACTOR));
+
 	public static final String EXT_VALUE_LNAME = "VALUE_TXT"; // if requested, translation of the value name 
 	/**
 	 * EXT_VALUE_CSTIC_NAME below shares the string "CHARC" with CHARC.
@@ -249,6 +265,17 @@
 	public static final String EXT_VALUE_CSTIC_NAME = "CHARC"; // key cstic name (also used in BAPI (BAPI has another type : VALUE maybe because it's for 1 CSTIC only))
 	public static final String EXT_VALUE_UNIT = "VALUE_UNIT"; //if requested, unit of measure : only for numeric values
 	public static final String VALUES = "VALUES";
+
+	/**
+	 * Field names of one VALUES record. The list is read-only.
+	 */
+	public static final List<String> EXT_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INSTANCE_ID,
+			EXT_VALUE_CSTIC_NAME,
+			EXT_VALUE_CSTIC_LNAME,
+			EXT_VALUE_NAME,
+			EXT_VALUE_LNAME,
+			EXT_VALUE_UNIT));
 	
 	public static final String CONSISTENT = "CONSISTENT";
 	public static final String COMPLETE = "COMPLETE";
@@ -258,6 +285,18 @@
 	public static final String EXT_INST_QUANTITY = "QUANTITY"; // japlus.privILoggingJavaPlusContainer.QUANTITY 
 	public static final String EXT_INST_OBJECT_TEXT = "OBJ_TXT"; // if requested, instance object text translated
     public static final String INSTANCES = "INSTANCES";
+
+	/**
+	 * Field names of one INSTANCES record. The list is read-only.
+	 */
+	public static final List<String> EXT_INST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INSTANCE_ID,
+			OBJ_TYPE,
+			CLASS_TYPE,
+			OBJ_KEY,
+			EXT_INST_OBJECT_TEXT,
+			EXT_INST_QUANTITY,
+			EXT_INST_QUANTITY_UNIT));
   
     public static final String HEADER = "HEADER";
 	public static final String EXT_CONFIG_KB_LANGUAGE = "LANGUAGE";	
@@ -275,6 +314,19 @@
 	
 	public static final String EXT_CONFIG_SCE_MODE = "SCE";	// >> SCE
 	public static final String EXT_CONFIG_ROOT_ID = "ROOT_ID"; // pointer to instances table record determines the root instance guid
+
+	/**
+	 * Field names of the HEADER structure. The list is read-only.
+	 */
+	public static final List<String> EXT_HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EXT_CONFIG_ROOT_ID,
+			EXT_CONFIG_SCE_MODE,
+			EXT_CONFIG_KB_NAME,
+			EXT_CONFIG_KB_VERSION,
+			EXT_CONFIG_KB_PROFILE,
+			EXT_CONFIG_KB_BUILD,
+			EXT_CONFIG_KB_LANGUAGE,
+			EXT_CONFIG_INFO));
 	   
 	public static final String EXT_CONFIG_GUID = "EX_EXT_CONFIG_GUID";
 	public static final String PRODUCT_ID = "EX_PRODUCT_ID";
@@ -290,6 +342,57 @@
 	public static final String EXT_PART_POS_NR = "PART_OF_NO";
 	public static final String EXT_PART_SALES_RELEVANT = "SALES_RELEVANT"; // SALES RELEVANT Flag
 
+	/**
+	 * Field names of one PART_OF record. The list is read-only.
+	 */
+	public static final List<String> EXT_PART_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INSTANCE_ID,
+			EXT_PART_PARENT_ID,
+			EXT_PART_POS_NR,
+			EXT_PART_SALES_RELEVANT));
+
+	/**
+	 * Fields of the structures above that are only present if requested. A record without
+	 * them is still complete. The list is read-only.
+	 */
+	public static final List<String> EXT_ON_REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EXT_VALUE_CSTIC_LNAME,
+			EXT_VALUE_LNAME,
+			EXT_VALUE_UNIT,
+			EXT_INST_OBJECT_TEXT,
+			EXT_INST_QUANTITY_UNIT));
+
+	/**
+	 * Gives the field names of an external configuration structure by the name of the structure.
+	 * CONSISTENT, COMPLETE and AUTHOR are not tied to one structure and are in none of the lists.
+	 */
+	public static final class ExtConfigStructures {
+
+		private static final Map<String, List<String>> FIELDS = createFields();
+
+		private ExtConfigStructures() {
+		}
+
+		private static Map<String, List<String>> createFields() {
+			Map<String, List<String>> fields = new HashMap<String, List<String>>();
+			fields.put(HEADER, EXT_HEADER_FIELDS);
+			fields.put(INSTANCES, EXT_INST_FIELDS);
+			fields.put(PART_OF, EXT_PART_FIELDS);
+			fields.put(VALUES, EXT_VALUE_FIELDS);
+			fields.put(VARIANT_CONDITIONS, EXT_PRICE_FIELDS);
+			return fields;
+		}
+
+		/**
+		 * @param structure HEADER, INSTANCES, PART_OF, VALUES or VARIANT_CONDITIONS
+		 * @return the read-only list of field names, empty for any other name
+		 */
+		public static List<String> fieldsOf(String structure) {
+			List<String> fields = FIELDS.get(structure);
+			return fields == null ? Collections.<String>emptyList() : fields;
+		}
+	}
+
 	
 	
 }
